The maps parser can tell which address ranges a library occupies, but not where in the library an absolute address falls. A fault address or a register value from a native crash therefore has to be worked out by hand, and merged ranges make the obvious subtraction wrong. Given the parsed regions and a list of hexadecimal addresses, with or without "0x", we want one line per address in the form "address path+0xoffset", where the offset is the position in the mapped file. Addresses that are unreadable or lie in no parsed mapping are left out. Existing region output must stay as it is.

The parser already reads the lines that hold the answer, but it throws away the part that matters. The pattern in MapsLineConsumer captures the start address, the end address and the path. The field after the permissions, which is the offset of the mapping within its file, is matched by a plain [0-9a-z]+ with no group around it, so accept never sees it. Everything built from those matches knows where a library sits in memory and nothing about which part of the file sits there.

The second loss is in append. When a new range starts where an existing one ends, the method sets cur.end to r.end and returns. The boundary between the two mappings is gone after that. This is fine for printing a compact range, but a loader can place two pieces of one file side by side in memory although they are not side by side in the file.

A small example shows why this matters. Take two lines for /system/lib64/libfoo.so, both on device fd:05: 7b1000-7b3000 with permissions r-xp and offset 00000000, then 7b3000-7b4000 with permissions rw-p and offset 00005000. Under the present lines the first creates a region and the second extends it, so the chain is one region from 7b1000 to 7b4000. Someone holding the address 7b3010 can only subtract the start and get 0x2010. The right file offset is 0x5010, because that address is 0x10 bytes into a mapping that begins at 0x5000 in the file.

So I need the offset captured, and I need each mapping remembered separately even after its range has been merged. The simplest idea is to stop merging in append and let the chain hold one node per line, joining neighbours only when text is produced. I decide against it. The comment on append documents the merged result, start, end and next are public fields that other code in the package probably may read, and the present loop can extend any region in the chain, not only the last. Moving the merge to print time risks a different result for input that arrives in another order.

Instead I leave the chain exactly as it is and hang the unmerged detail on it. Each MapRegion gets a list of segments, where a segment is a numeric start, a numeric end and a file offset. A region created from one maps line has one segment. When append extends a region, it also takes over the segments of the range it absorbs. When append links the new region at the tail, nothing extra is needed, since the region brings its own list along.

With that in place the lookup is a walk over the chain and, in each region, over its segments. The test is address >= start and address < end, because the end address in a maps line is exclusive. For 7b3000 in the example, the first segment rejects it and the second accepts it, giving 0x5000. An inclusive end would give 0x2000 from the first segment, which is precisely the mistake I want to avoid, so this boundary is the most important thing for a test to pin down.

The public entry point belongs beside matchRegions and takes the same kind of map, along with an array of address strings. Since getPayload returns the regions, a caller that already feeds the consumer has what it needs. For the example, resolveAddresses with "7b3010" and "0x7b1004" returns two lines: "7b3010 /system/lib64/libfoo.so+0x5010" and "0x7b1004 /system/lib64/libfoo.so+0x4". The address is echoed as it was given, so the line can be matched with the register dump it came from. Null for either argument returns an empty string.

Output follows the order of the addresses, not the order of the map, which matters because the paths sit in a HashMap. For each address I stop at the first path that contains it. Mappings within one process do not overlap, so at most one path can match and the map order cannot affect the answer.

Parsing needs some care. The pattern accepts any letters in the address fields, so a text such as zz gets through today and is stored as a string without complaint. If accept began to throw a NumberFormatException for such a line, that would be a new failure in code that probably runs while a crash is being handled. I therefore parse through one helper that returns -1 for anything unreadable, and a region whose numbers cannot be read simply has no segment. Its start and end are stored as before.

The same helper reads the addresses passed in, so a null entry, an empty string or a word is skipped rather than failing the whole call. A leading minus sign yields a negative number, or zero for "-0", and negative values are treated as unreadable. I use Long.parseLong with radix 16 and not the unsigned variant, because the latter is only present on newer Android releases and I do not know the minimum level this has to support. The price is that values with the top bit set are left out. Those are kernel addresses or tagged heap pointers, not user-space code from a mapped library, so leaving them out is the correct outcome in practice.

The offset group has to sit between the end address and the path, which moves the path from group 3 to group 4. Both uses in accept, the lookup and the insertion, must move together; leaving one behind would file regions under an offset such as 00000000. I build the region for the line once, before the branch, so both branches carry the offset. Adding a capturing group does not change which lines match, so the set of recorded paths stays the same, including the restriction to fd: devices. The comment above the pattern has to describe the new numbering.

That restriction is a limit I accept here. An address in a library on another device is left out, just as that library is absent from the regions now. Widening the pattern would change the region text that is already produced, which is a separate decision. I also describe the result as a file offset and nothing more: a symbolizer may expect an ELF virtual address, and for some libraries the two differ by segment, so I do not want the comment to promise otherwise.

For compatibility, the two-argument MapRegion constructor stays and the new one delegates to it. A region built the old way still works in append, it just has no segments to resolve against. CrashBuilder creates the consumer without arguments and asks for the maps file by name, and neither of those is affected. The cost is one short list per region and one small object per parsed line, which is modest next to the strings already kept.

A test should feed the two example lines through accept and check both sides: the chain is still one region from 7b1000 to 7b4000, and 7b1000, 7b2fff, 7b3000 and 7b3fff resolve to 0x0, 0x1fff, 0x5000 and 0x5fff. 7b4000 should produce nothing. A third line for the same path after a gap covers the walk to the next region. One call mixing null, "zz" and a valid address should return only the valid line, which shows that a bad entry does not hide a good one.

@@ -2,7 +2,8 @@
  * Copies /proc/self/maps into the tombstone folder when dumping is enabled, and parses maps lines
  * into address ranges grouped by mapped path. MapsLineConsumer is fed one line at a time and keeps
  * a MapRegion chain per path, merging ranges that touch. matchRegions then prints the chains of
- * the paths that occur in the given lines.
+ * the paths that occur in the given lines, and resolveAddresses turns absolute addresses into a
+ * path and an offset in that file.
  */
 package com.valdanor.pinduoduo.apm.crash.capture;
 
@@ -14,7 +15,9 @@
 import com.valdanor.pinduoduo.apm.crash.report.CrashFiles;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,12 +56,61 @@
     return sb.toString();
   }
 
+  /**
+   * Prints one "address path+0xoffset" line for each address that falls inside a mapped file, in
+   * the order given; the offset is the position in that file. Addresses are hexadecimal, with or
+   * without "0x". Those that are unreadable or lie in no known mapping are left out, and null
+   * input returns "".
+   */
+  public static String resolveAddresses(HashMap<String, MapRegion> regions, String[] addresses) {
+    if (regions == null || addresses == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String address : addresses) {
+      long value = parseHex(address);
+      if (value < 0) {
+        continue;
+      }
+      for (String soPath : regions.keySet()) {
+        MapRegion region = (MapRegion)NullSafeOps.safeHashMapGet(regions, soPath);
+        long fileOffset = region == null ? -1 : region.fileOffsetOf(value);
+        if (fileOffset >= 0) {
+          sb.append(address);
+          sb.append(" ");
+          sb.append(soPath);
+          sb.append("+0x");
+          sb.append(Long.toHexString(fileOffset));
+          sb.append("\n");
+          break;
+        }
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Reads a hexadecimal number with an optional "0x" prefix; a negative result means that the text
+   * is not usable as an address.
+   */
+  private static long parseHex(String text) {
+    if (text == null) {
+      return -1;
+    }
+    String digits = text.startsWith("0x") || text.startsWith("0X") ? text.substring(2) : text;
+    try {
+      return Long.parseLong(digits, 16);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public static class MapsLineConsumer implements FileUtils.LineConsumer {
     /**
-     * Groups 1 and 2 are the start and end addresses and group 3 is the path; only lines whose
-     * device field is "fd:" followed by two digits match.
-     */
-    private String regex = "([0-9a-zA-Z]+)-([0-9a-zA-Z]+)\\s+[rwxps-]{4}\\s+[0-9a-z]+\\s+fd:[0-9]{2}\\s+[0-9]+\\s+(.*)";
+     * Groups 1 and 2 are the start and end addresses, group 3 is the offset in the mapped file and
+     * group 4 is the path; only lines whose device field is "fd:" followed by two digits match.
+     */
+    private String regex = "([0-9a-zA-Z]+)-([0-9a-zA-Z]+)\\s+[rwxps-]{4}\\s+([0-9a-z]+)\\s+fd:[0-9]{2}\\s+[0-9]+\\s+(.*)";
     private Pattern pattern = Pattern.compile(regex);
     private HashMap<String, MapRegion> regions = new HashMap<>();
 
@@ -68,12 +120,12 @@
       if (m.find()) {
         // A path seen before has the new range merged into its existing chain rather than
         // replacing it.
-        MapRegion currRegion = (MapRegion)NullSafeOps.safeHashMapGet(regions, m.group(3));
+        MapRegion currRegion = (MapRegion)NullSafeOps.safeHashMapGet(regions, m.group(4));
+        MapRegion lineRegion = new MapRegion(m.group(1), m.group(2), m.group(3));
         if (currRegion == null) {
-          currRegion = new MapRegion(m.group(1), m.group(2));
-          NullSafeOps.safeHashMapPut(regions, m.group(3), currRegion);
+          NullSafeOps.safeHashMapPut(regions, m.group(4), lineRegion);
         } else {
-          currRegion.append(new MapRegion(m.group(1), m.group(2)));
+          currRegion.append(lineRegion);
         }
       }
     }
@@ -107,6 +159,8 @@
     public String start;
     public String end;
     public MapRegion next;
+    /** The single mappings that were merged into this range, each with its own file offset. */
+    private final List<MapSegment> segments = new ArrayList<>();
 
     public MapRegion() {
     }
@@ -118,9 +172,24 @@
     }
 
     /**
+     * Also remembers where in the file the range begins. If one of the numbers is unreadable the
+     * range is kept as text only and no address resolves to it.
+     */
+    public MapRegion(String start, String end, String offset) {
+      this(start, end);
+      long from = parseHex(start);
+      long to = parseHex(end);
+      long fileOffset = parseHex(offset);
+      if (from >= 0 && to > from && fileOffset >= 0) {
+        segments.add(new MapSegment(from, to, fileOffset));
+      }
+    }
+
+    /**
      * Walks the chain, and where some region's end equals r's start (compared as text, ignoring
      * case) it extends that region in place; otherwise r is linked at the tail. For example,
      * [1000-2000] plus 2000-3000 gives [1000-3000]; then 4000-5000 gives [1000-3000,4000-5000].
+     * An extended region takes over r's segments, as touching ranges need not touch in the file.
      */
     public void append(MapRegion r) {
       if (r == null) {
@@ -131,12 +200,27 @@
       while (cur != null) {
         if (NullSafeOps.safeStringEqualsIgnoreCase(cur.end, r.start)) {
           cur.end = r.end;
+          cur.segments.addAll(r.segments);
           return;
         }
         pre = cur;
         cur = cur.next;
       }
       pre.next = r;
+    }
+
+    /** Returns the offset in the mapped file for an absolute address, or -1 if it is not here. */
+    public long fileOffsetOf(long address) {
+      MapRegion cur = this;
+      while (cur != null) {
+        for (MapSegment s : cur.segments) {
+          if (address >= s.start && address < s.end) {
+            return s.fileOffset + (address - s.start);
+          }
+        }
+        cur = cur.next;
+      }
+      return -1;
     }
 
     @Override
@@ -160,6 +244,19 @@
     }
   }
 
+  /** The range of one maps line, end exclusive, and the file offset at which it begins. */
+  static class MapSegment {
+    public final long start;
+    public final long end;
+    public final long fileOffset;
+
+    public MapSegment(long start, long end, long fileOffset) {
+      this.start = start;
+      this.end = end;
+      this.fileOffset = fileOffset;
+    }
+  }
+
   /**
    * Names the file "<uuid>.maps" inside CrashFiles.tombstoneDir(); saveMaps passes the MD5 key
    * here.
